The school name suggestions are wasteful and fragile. Every change to the text goes to the server, including a single letter or text with stray spaces around it. When the text is cleared, the old names stay in the adapter's list and the count still reports them. A brief network failure or a refused request also empties the dropdown, even though names that still match were shown a moment ago. Suggestions should only be requested once the text is long enough to narrow the search, and the search text should be trimmed. Clearing the text should clear the list. A failed lookup should keep showing the earlier names that still match what is typed.

Today `performFiltering` passes `constraint.toString()` straight into `autocomplete`. So every keystroke builds a `ReqSchool` and blocks on `call.execute()`, whatever the text is. A single character, a lone space or "  st mary " with padding all go to the server as typed. A one-letter search of a school directory is not useful to anyone, and leading or trailing blanks only make the server's match worse or miss entirely.

The second problem is in `publishResults`. The list is replaced only when `constraint != null`. The comment there admits that otherwise "the previous names stay". It goes on to say that the dropdown is invalidated because the count is 0. But `getCount` does not read `results.count`. It returns `resultList.size()`, and `resultList` still holds the old names. So after a null constraint the adapter keeps reporting the stale list. That is the opposite of what clearing the field should mean.

The third problem is how failures look. `autocomplete` returns `null` in three situations. One is an `IOException`. Another is any other exception, such as a missing body. The third is a response that is not successful or carries an error body. But it also returns `null` when the server answers fine with no schools, because of the `size() > 0` check. The caller cannot tell "nothing matches" apart from "could not ask". So a dropped connection in the middle of typing blanks the dropdown just as if there were no schools. The names from the previous answer are thrown away, even though most of them probably still match the longer text.

My plan covers all three together, since they all decide what the dropdown shows for a given piece of text. First, the constraint is normalised once. It is trimmed, runs of whitespace collapse to a single space, and null becomes the empty string. If the result is shorter than a minimum of two characters, no request is made and the filter publishes an empty list. Otherwise the trimmed text is what `autocomplete` sends as the search text. The request still carries the same fields, with the same user id, type, session id, device type and IP. Only the search text loses its padding, so nothing about the request format changes.

Second, `autocomplete` gets a clearer contract. A successful response now yields the schools list, or an empty list when the data or schools are absent. `null` is left to mean that the lookup failed. I keep the order of evaluation so that a missing body still throws inside the `try`, before `resultList` is assigned. It then lands in the generic catch and still returns `null`, so it counts as a failure and not as "no schools". I drop the `size() > 0` test. An empty list from the server passes through as an empty list, which the caller handles the same way for display.

Third, the filter remembers the last list the server actually returned, in a volatile field. On a successful lookup that field is updated. On a failure the filter narrows that remembered list instead, matching the new text as a case-insensitive substring with `Locale.getDefault()`. This needs the `java.util.Locale` import. The fallback only ever shows names the server really sent, and only those that still contain what is typed. If nothing matches, the dropdown empties as it does today.

I considered keeping the previous `resultList` as it is on failure, without filtering it. I rejected that. If the user kept typing, those names may no longer match at all, and showing them would be misleading. I also considered a separate cache keyed by query. But that is a general call cache, and it does not fix the problem, which is about what to show when the one live call fails. The remembered list is written on the filter's worker thread. Since `getFilter` builds a new `Filter` on each call, more than one worker could exist, so the field is volatile. The list is never changed after it is stored, so sharing it with `resultList` on the main thread is safe.

`publishResults` now always replaces `resultList`, with the published list or with a fresh empty list when there are no values. It then chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on the size of that list. Because `performFiltering` now always sets `values` to a non-null list and `count` to its size, the count and what `getCount` reports can no longer drift apart. The old comment about previous names staying becomes false, so it is rewritten. The class header comment also says each typed text is sent, which is no longer true, so it is updated too.

Some examples. Typing "a" today calls the server with "a" and shows whatever comes back. With the new code the normalised query "a" has length 1, which is below 2, so no request is made and the list becomes empty. Typing " st  mary " today sends exactly that string. Now it sends "st mary".

A failure example: the last successful answer for "st ma" was ["St Mary School", "St Mark Academy"]. The user types "st mar" and `execute` throws an `IOException`. Today `autocomplete` returns `null`, the count is 0 and the dropdown is invalidated. Now both names contain "st mar" when lower-cased, so both stay visible. Typing "st mary" while still offline leaves only "St Mary School".

Edge cases. A null constraint now clears the list instead of leaving it stale. That is a behaviour callers of the adapter will notice, but it is the intended one. A server answer with zero schools replaces the remembered list with an empty one, so a later failure shows nothing. That is correct, because the server said nothing matched a shorter prefix. A session that has expired probably shows up as an unsuccessful response, so it is treated as a failure and falls back locally. That is acceptable for suggestions, which are only a convenience. `getCount` and `getItem` need no change. The null check in `getCount` still covers the time before the first publish.

A test should pin down several things. Text shorter than two characters after trimming makes no call and publishes an empty list. Padded text reaches the request trimmed, with inner whitespace collapsed. A null constraint after a populated list leaves `getCount` at 0. A successful empty answer yields count 0 and not a fallback. A thrown `IOException` after a successful answer yields the case-insensitive substring matches of that earlier answer, in their original order.

@@ -1,9 +1,11 @@
 /*
- * Autocomplete adapter for school names. Each typed text is sent as a ReqSchool carrying the
- * search text, user id, user type, session id, device type and IP address. The call to ApiClient's
- * getSchools runs synchronously in the Filter's worker-thread performFiltering, and publishResults
- * stores the returned names for display. The user id and type are fixed at construction, and the
- * session id is fetched per request.
+ * Autocomplete adapter for school names. Typed text is trimmed, and once it has at least
+ * MIN_SEARCH_LENGTH characters it is sent as a ReqSchool carrying the search text, user id, user
+ * type, session id, device type and IP address. The call to ApiClient's getSchools runs
+ * synchronously in the Filter's worker-thread performFiltering, and publishResults stores the
+ * returned names for display. Shorter or cleared text empties the suggestions without a request.
+ * When a lookup fails, the names of the last successful answer that still match are shown. The
+ * user id and type are fixed at construction, and the session id is fetched per request.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -20,13 +22,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SchoolNameAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * Texts shorter than this, after trimming, are not sent to the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private ArrayList<String> resultList;
+    /**
+     * The names of the last successful server answer, narrowed locally when a lookup fails.
+     * Written on the filter's worker thread.
+     */
+    private volatile ArrayList<String> mLastServerResults = new ArrayList<>();
     /**
      * Read once from preferences, with a default of 0, so a changed login needs a new adapter.
      */
@@ -58,26 +71,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the results empty, with count 0.
-                if (constraint != null) {
+                String query = normalizeQuery(constraint);
+                ArrayList<String> list;
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    // Too short to narrow the schools down, so no request is made and the
+                    // suggestions are cleared.
+                    list = new ArrayList<>();
+                } else {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    list = autocomplete(query);
+                    if (list != null) {
+                        mLastServerResults = list;
+                    } else {
+                        // The server could not be reached or refused the request: narrow the
+                        // last names it did return instead of emptying the dropdown.
+                        list = filterLocally(mLastServerResults, query);
+                    }
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    filterResults.count = list != null ? list.size() : 0;
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced only for a non-null constraint. Otherwise the previous
-                // names stay, but the dropdown is still invalidated because the count is 0.
-                if (constraint != null && results != null) {
+                // Every result replaces the list, so a cleared or too short text never leaves
+                // the previous names behind.
+                if (results != null && results.values != null) {
                     resultList = (ArrayList<String>) results.values;
+                } else {
+                    resultList = new ArrayList<>();
                 }
-                if (results != null && results.count > 0) {
+                if (resultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -111,19 +138,46 @@
                     response.isSuccessful()) {
 
                 ResSchools resSchools = response.body();
-                // An empty schools list stays null, so the count becomes 0.
-                if (resSchools.getData() != null &&
-                        resSchools.getData().getSchools() != null &&
-                        resSchools.getData().getSchools().size() > 0) {
-                    resultList = resSchools.getData().getSchools();
-                }
+                // A successful answer without schools is an empty list, not a failure. A
+                // missing body throws here and is treated as a failure below.
+                ArrayList<String> schools = resSchools.getData() != null
+                        ? resSchools.getData().getSchools() : null;
+                resultList = schools != null ? schools : new ArrayList<String>();
             }
         } catch (IOException e) {
-            // I/O and other exceptions are printed, and null is returned.
+            // I/O and other exceptions are printed, and null is returned so that the caller
+            // can fall back to the last successful names.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultList;
     }
+
+    /**
+     * Trims the typed text and collapses inner whitespace. A null constraint becomes "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the names that contain the query, ignoring case, in their original order.
+     */
+    private static ArrayList<String> filterLocally(ArrayList<String> names, String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (names == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
